The peer looks up its own pipeline name in two places with the same two lines, and installs the SMM/1 handlers by reversing the list it gets from the configurator in place. That only works if the configurator hands back a modifiable list, and the ordering trick is explained twice. The insertion logic should live in one place and should leave the handler list untouched.

There are two spots that place handlers relative to the peer itself. `addCommonChannelHandlers` fetches `p.context(this)` and takes its `name()` so it can `addBefore` the string, bytes and JSON encoders and the optional timeout handler. `configureForSelectedCapabilities` fetches `thisCtx` and `thisName` in exactly the same way for the SMM/1 case. It then calls `Collections.reverse(channelHandlers)` and adds each element with `addAfter(thisName, null, ch)`. Reversing is needed because each `addAfter` lands directly behind the peer. The catch is that `Collections.reverse` mutates the list returned by `createChannelHandlers()`. If the configurator ever returns an unmodifiable list, such as one wrapped in `Collections.unmodifiableList`, the reverse throws `UnsupportedOperationException`. That reaches `exceptionCaught`, which logs a handshake failure and closes the channel after an otherwise valid handshake. The comment already flags this requirement, which shows how awkward it is.

I want a small private helper that returns the peer's own name, and a second helper that inserts a list of handlers directly behind the peer in their given order. The second one walks the list by index from the last element down to the first. That gives the same final order as reverse-then-iterate without touching the list. I considered keeping the reverse on a copy (`new ArrayList<>(channelHandlers)`). That still needs the reverse step and its explanation. I also considered chaining each insert after the previously inserted handler's generated name, but that means reading names back from the pipeline for no gain. The backward index loop is the simplest and keeps the `null` name argument, so Netty still generates the handler names as it does today.

With `createChannelHandlers()` returning A, B, C, the present code reverses it to C, B, A. Adding C gives "this, C", then B gives "this, B, C", then A gives "this, A, B, C". In the new loop, i = 2 adds C, i = 1 adds B and i = 0 adds A, so the pipeline is again "this, A, B, C", and the configurator's list still reads A, B, C afterwards. With an unmodifiable list of the same three handlers, today's code throws before any handler is added and the channel closes. The new code installs all three.

Nothing else moves. The encoders keep their names and their string, bytes, JSON, timeout order in front of the peer. `p.remove(this)`, the delegate callbacks and `ctx.fireChannelActive()` stay where they are, in the same sequence. If the peer is not in the pipeline, `p.context(this)` returns null and dereferencing it fails just as before. `Collections` is still used for `SUPPORTED_VERSIONS`, so its import stays. The comment in `configureForSelectedCapabilities` has to be rewritten, because the in-place reversal and the modifiability requirement no longer hold. Indexed access is fine here because the handler list is short. It is probably an `ArrayList` anyway.

A test should complete a version 1 handshake with a stubbed configurator. It should check that the handlers after the peer appear in list order and that the peer is gone. It should also check that an unmodifiable handler list no longer closes the channel.

@@ -131,9 +131,8 @@
     // base encoders which we might need for the handshake stage
     private void addCommonChannelHandlers(ChannelHandlerContext ctx) {
         ChannelPipeline p = ctx.pipeline();
-        // The handler looks up its own name because the encoders are placed relative to it.
-        ChannelHandlerContext thisCtx = p.context(this);
-        String thisName = thisCtx.name();
+        // The encoders are placed relative to this handler's own name.
+        String thisName = ownName(p);
         // Each insert goes directly in front of this handler, so the order becomes string, bytes,
         // json, timeout, then this peer; outbound writes from here pass through them on their way
         // to the head.
@@ -145,6 +144,22 @@
         }
     }
 
+    private String ownName(ChannelPipeline p) {
+        return p.context(this).name();
+    }
+
+    /**
+     * Inserts the handlers directly behind this one and keeps their order: for A, B, C the pipeline
+     * becomes this, A, B, C. Because addAfter always inserts directly behind this handler, the list
+     * is walked from its end; it is left untouched and may be unmodifiable.
+     */
+    private void addAfterSelf(ChannelPipeline p, List<? extends ChannelHandler> handlers) {
+        String thisName = ownName(p);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            p.addAfter(thisName, null, handlers.get(i));
+        }
+    }
+
     // timeout handler
     private ChannelHandler mTimeoutHandler;
 
@@ -191,15 +206,7 @@
                 Smm1 configurator = new Smm1(mConfig.getDecoderStrictness(), mConfig.getTempFilesDir(), mConfig.getMaxHeaderSize(), mConfig.getMaxInMemoryPartSize());
                 List<? extends ChannelHandler> channelHandlers = configurator.createChannelHandlers();
                 ChannelPipeline p = ctx.pipeline();
-                ChannelHandlerContext thisCtx = p.context(this);
-                String thisName = thisCtx.name();
-                // addAfter always inserts directly behind this handler, so adding the list in
-                // reverse restores its order: for A, B, C the pipeline becomes this, A, B, C. The
-                // list from createChannelHandlers is reversed in place, so it must be modifiable.
-                Collections.reverse(channelHandlers);
-                for (ChannelHandler ch : channelHandlers) {
-                    p.addAfter(thisName, null, ch);
-                }
+                addAfterSelf(p, channelHandlers);
                 // Once removed, ByteToMessageDecoder passes any bytes it still holds to the next
                 // handler, which is now the first SMM/1 handler.
                 p.remove(this);
